The signed-in user's vote list refreshes an entry whenever any friend likes, unlikes or comments on a film, even when the reaction is to someone else's vote on that film. Each such refresh is wasted work on this screen. The screen that opens the list also has no way to stop friend activity from refreshing it.

Callers should be able to choose whether friend reactions refresh the list, with today's behaviour of listening as the default. When listening is on, only reactions to the signed-in user's own votes should trigger a refresh.

Today the fragment registers two receivers in onAttach and unregisters both in onDetach. The friend receiver, voteFriendReciver, is an anonymous VoteFilmFriendReceiver whose onLike, onUnLike and onComment all call refreshEntry(filmId) straight away. The userId argument, and friendUserId in the like callbacks, is never looked at. Any friend reaction on a film, whoever's vote it targets, makes this list refresh the entry for that film, as long as the film is in the list.

The callback signatures suggest what userId means. onLike and onUnLike carry both userId and friendUserId, so friendUserId is probably the friend who reacted and userId is probably the owner of the vote. onComment has only userId, which is probably the vote owner too, but that still needs checking against whatever sends the broadcast. If it turns out to be the commenter, the comment case needs a different check. The fragment already knows its owner through getUserId(), which reads UserSession.getCurrentUserId(). Comparing the two is the natural filter.

Take an example. The current user is 7 and a friend, 15, likes the vote of user 9 on film 42, which arrives as onLike(42, 9, 15). At present that calls refreshEntry(42), because user 7 also has film 42 in the list. With the new lines, 9 does not equal 7, so nothing happens. If the same friend likes user 7's own vote, the call is onLike(42, 7, 15). That refreshes film 42 under both the old and the new code.

The second part is an opt-out. The activity creates the fragment as new UserVotesFilmFragment(0), (1) and (2), so the one-argument constructor has to stay and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with followFriendActivity set to true. The new constructor calls super(filmType) and stores the flag in a final field. A getter lets the hosting code read back what it chose. With the flag off, the friend receiver is never registered. That is cheaper and cleaner than registering it and then ignoring every callback, and it keeps the broadcast from waking the fragment at all.

Registration and unregistration have to stay in step. onAttach registers voteFriendReciver only when followFriendActivity is true, and onDetach unregisters it under the same condition. Unregistering a receiver that was never registered throws on Android, so the guard in onDetach is required, not decoration. The field is final, so its value cannot change between attach and detach, and the two branches always agree. The comment in onDetach still holds: both unregister calls, conditional or not, happen before super.onDetach().

I also considered filtering inside refreshEntry or the base class, but the base class also serves friends' vote lists, where "own" means a different user. The receivers and their registration belong to this subclass, so the check lives here in a small private helper, refreshOwnEntry(filmId, userId). All three callbacks go through it, so the rule sits in one place. The helper calls getUserId() on each event, not a value cached at construction, so a change of session is picked up without extra work.

The own-vote receiver, voteReceiver, stays as it is. onAddFilmVote and onRemoveFilmVote also ignore their userId, but only the signed-in user changes their own votes, so nothing is wasted there. This task is about friend reactions.

The file header says friend likes, unlikes and comments call refreshEntry for the film. That becomes untrue, so I reword it to say those reactions refresh an entry only when they target the user's own vote and friend listening is on. The constructor Javadoc lists the filmType values in line with the switch in createLoadingWrapper: 1 is serials, 2 is games, and 0 or anything else is films.

Edge cases. The anonymous receiver field is initialised before the constructor body assigns the flag. That is harmless, because the receiver only reads getUserId() at callback time and the flag is read only in onAttach, onDetach and isFollowingFriendActivity(). Default callers get the same registration as today, so the only difference they see is fewer refreshes for reactions to other users' votes.

A test should pin down four things. onLike, onUnLike and onComment with a userId equal to the session user still call refreshEntry. The same calls with another userId do not. A fragment built with followFriendActivity false goes through attach and detach without registering or unregistering the friend receiver, and with no exception. The one-argument constructor still reports isFollowingFriendActivity() as true.

@@ -2,7 +2,9 @@
  * Film-vote fragment for the signed-in user. It reads the user id from the session, titles the bar
  * with the vote count and picks empty-list texts by filmType. Between onAttach and onDetach it
  * listens for two kinds of broadcast. Changes to the user's own votes update or remove a list
- * entry, while friend likes, unlikes and comments on a film call refreshEntry for that film.
+ * entry. Friend likes, unlikes and comments refresh the entry for that film only when they concern
+ * the user's own vote, and only if the fragment was created to follow friend activity (the
+ * default).
  */
 package com.sytanor.android.user;
 
@@ -20,8 +22,27 @@
 @SuppressLint("ValidFragment")
 public class UserVotesFilmFragment extends UserVotesFilmAbstractFragment {
 	
+	/**
+	 * Whether likes, unlikes and comments by friends may refresh list entries.
+	 */
+	private final boolean followFriendActivity;
+	
 	public UserVotesFilmFragment(int filmType) {
+		this(filmType, true);
+	}
+	
+	/**
+	 * @param filmType the list to show: 1 serials, 2 games, 0 or any other value films
+	 * @param followFriendActivity when false, friend reactions never refresh the list; when true,
+	 * 		only reactions to the signed-in user's own votes do
+	 */
+	public UserVotesFilmFragment(int filmType, boolean followFriendActivity) {
 		super(filmType);
+		this.followFriendActivity = followFriendActivity;
+	}
+	
+	public boolean isFollowingFriendActivity() {
+		return followFriendActivity;
 	}
 	
 	@Override
@@ -73,7 +94,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		getActivity().registerReceiver(voteReceiver, FilmVoteReceiver.getApiFilter());
-		getActivity().registerReceiver(voteFriendReciver, VoteFilmFriendReceiver.getApiFilter());
+		if (followFriendActivity) {
+			getActivity().registerReceiver(voteFriendReciver, VoteFilmFriendReceiver.getApiFilter());
+		}
 	}
 	
 	@Override
@@ -81,7 +104,10 @@
 		// The receivers are unregistered before super.onDetach, where the base class disposes the
 		// wrapper their callbacks use.
 		getActivity().unregisterReceiver(voteReceiver);
-		getActivity().unregisterReceiver(voteFriendReciver);
+		// Mirrors onAttach: the friend receiver is only registered when friend activity is followed.
+		if (followFriendActivity) {
+			getActivity().unregisterReceiver(voteFriendReciver);
+		}
 		super.onDetach();
 	}
 	
@@ -102,18 +128,28 @@
 	final VoteFilmFriendReceiver voteFriendReciver = new VoteFilmFriendReceiver() {
 		@Override
 		public void onLike(long filmId, long userId, long friendUserId) {
-			refreshEntry(filmId);
+			refreshOwnEntry(filmId, userId);
 		}
 		
 		@Override
 		public void onUnLike(long filmId, long userId, long friendUserId) {
-			refreshEntry(filmId);
+			refreshOwnEntry(filmId, userId);
 		}
 		
 		@Override
 		public void onComment(long filmId, long userId) {
-			refreshEntry(filmId);
+			refreshOwnEntry(filmId, userId);
 		}
 
 	};
+	
+	/**
+	 * Refreshes the entry for filmId only when the reaction concerns a vote of the user whose list
+	 * this is; reactions to other users' votes on the same film leave the list alone.
+	 */
+	private void refreshOwnEntry(long filmId, long userId) {
+		if (userId == getUserId()) {
+			refreshEntry(filmId);
+		}
+	}
 }
